The condition drop-down only tells its caller when an item is chosen. If the user closes it by tapping outside the list, the caller never learns it has closed, so it cannot restore its own state. Callers that want it should be told of every close. Existing callers must keep working unchanged.

Today `popupWindow` shows the shared `PopupWindow` and keeps the latest caller's `RoomListCondition` in `mRoomListCondition`. The code itself closes the popup in two ways. The item listener calls `roomListCondition` with the chosen item and then `popWindow.dismiss()`. The click listener on `ll_condition` just dismisses. No dismiss listener is set, so in the second case nothing reaches the caller. A screen that, for example, highlights the tab it opened the list from has no moment to undo that highlight.

The obvious route is to add a parameter or an overload that takes a `PopupWindow.OnDismissListener`. A new parameter would break the four calls that pass exactly four arguments today, and a second entry point would copy a long method. Instead I add a small optional interface, `RoomListConditionDismiss`. A caller opts in by having its callback implement it as well. Inside `popupWindow` I set a dismiss listener on every call. At close time it checks whether `mRoomListCondition` is an instance of that interface and, if so, calls `roomListConditionDismiss()`. Reading the field at close time matches how the item listener already works: only the latest caller is reached, because the window is shared.

Order matters. After an item click the selection callback runs first, and then `dismiss()` fires the close notice. A dismiss-aware caller therefore sees the choice before the close. A plain `RoomListCondition`, like the anonymous classes the activity passes today, fails the instanceof check and behaves exactly as before. The listener is set before `showAsDropDown`, so it is in place from the first show. Each later call replaces the same listener rather than piling up new ones. A test should pin three things: a plain callback gets no extra calls, a dismiss-aware callback hears one close per dismissal, and after a selection that close comes after `roomListCondition`.

Take a tap on `ll_condition`. Under the present lines the popup closes and the caller hears nothing. Under the new lines a dismiss-aware caller gets one `roomListConditionDismiss()` call. Now take a tap on the item at position 2. Today that gives `roomListCondition(item)` only. With the change it gives `roomListCondition(item)` followed by `roomListConditionDismiss()`.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Optional: a RoomListCondition that also implements this hears every close of the popup,
+     * after a choice (following roomListCondition) as well as after a click outside the list.
+     */
+    public interface RoomListConditionDismiss {
+        void roomListConditionDismiss();
+    }
+
+    /**
      * 满足条件弹窗
      */
     public static void popupWindow(View rl, Activity mActivity, List data, RoomListCondition roomListCondition) {
@@ -72,6 +80,15 @@
         popWindow.setBackgroundDrawable(new BitmapDrawable());   //背景颜色
         //解决popupwindow中EditText弹开输入框，popupwindow页面不上移问题。
         popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Reads the field at close time, so only the latest caller hears the close.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mRoomListCondition instanceof RoomListConditionDismiss) {
+                    ((RoomListConditionDismiss) mRoomListCondition).roomListConditionDismiss();
+                }
+            }
+        });
         //在rl下方显示,不偏移
         popWindow.showAsDropDown(rl, 0,0);
 
